The read-back test in the car insurance tests repeats the same cast-and-read chain three times to get the dealer, insurance and brand labels. The casts bury which field and which value each check compares. Reading a label's text should be one short, shared step, with every check kept as it is.

After reopening the request by service id "1000", `insuranceIsRequestedAndReadBackWithItsBrand` checks three labels. Each check casts `shown.findViewById(...)` to `TextView`, then calls `getText().toString()`, then compares the result with the expected string. The dealer name, the insurance name and the vendor line use the same four-step chain. Only the resource id and the expected value differ, and those get lost among the parentheses and the cast.

I want a small private static helper next to `open` and `fromChat` that takes the activity and a view id and returns the shown text as a `String`. The three assertions then call it and keep the same ids and expected values. A local variable per label would not help, because it keeps the cast and only adds names. A helper that took the expected value and asserted itself would hide the `assertEquals` and make failure messages harder to trace back to a test line. Returning the text keeps each assertion readable in the test. It can also be reused in later read-back checks, for example a test that reads back a request with a different brand. The helper takes `CarInsuranceActivity`, not a general view parent, because that is the only thing the tests read text from today. It is static to match `open` and `fromChat`.

The behaviour stays the same. For `R.id.DealerName`, the current line produces "North Motors" from the cast chain and compares it with "North Motors". Under the helper the same text comes back and goes through the same `assertEquals`. For `R.id.ActivityCarInsurance_SelectVendor`, "Kia" is compared the same way. If a view with that id is missing or is not a `TextView`, the helper fails with the same `NullPointerException` or `ClassCastException` the inline chain throws now, so a broken layout is not hidden.

The reopen line, the comment about service id "1000" and the following `isShown` check on the dismiss button stay as they are. No check is dropped or loosened. The cast and the `TextView` import are still used, now inside the helper.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Reads the text a TextView with the given id shows on the screen.
+     */
+    private static String textOf(CarInsuranceActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds the extras a chat hands over: dealer "rd1" and brand "rb1" with the change lock set;
      * withType adds type KASKO with value 2, while false leaves the type out for the
      * incomplete-send test.
@@ -99,9 +106,9 @@
         // Reopens by service id "1000", the id under which this test expects to read back the
         // request it just sent.
         CarInsuranceActivity shown = open(new Intent().putExtra("service_id", "1000"));
-        assertEquals("North Motors", ((TextView) shown.findViewById(R.id.DealerName)).getText().toString());
-        assertEquals("KASKO", ((TextView) shown.findViewById(R.id.ActivityCarInsurance_InsuranceName)).getText().toString());
-        assertEquals("Kia", ((TextView) shown.findViewById(R.id.ActivityCarInsurance_SelectVendor)).getText().toString());
+        assertEquals("North Motors", textOf(shown, R.id.DealerName));
+        assertEquals("KASKO", textOf(shown, R.id.ActivityCarInsurance_InsuranceName));
+        assertEquals("Kia", textOf(shown, R.id.ActivityCarInsurance_SelectVendor));
         // The branded build offers no cancelling.
         assertFalse(shown.findViewById(R.id.ActivityCarInsurance_DismissButton).isShown());
     }
